The data loop always walks the whole input array from the first element to the last, with no way to start part-way in or stop after a number of elements. Paging through a long result list or handling only its last few entries means extra steps or copies of the data. The step should accept optional Offset and Limit attributes, which may be templates, to pick a window of the array. A negative offset counts back from the end. Index and count values should still describe the full array, and an unusable number should fail the step.

Right now `execute` parses the resolved input as a `JSONArray`, stores its length under `countName`, and then loops `i` from 0 to `array.length()`. Each pass checks the condition, stores the element under `dataName` and its 1-based position under `indexName`, then runs the child steps. Nothing in that loop lets a configuration choose which elements to visit. The class already declares a public `int offset`, but nothing assigns or reads it, so it points at a feature that was intended and never built.

The gap is real for crawling work. A page of results often arrives as one array, and a task may want to handle it in slices. It may also want to skip a leading header entry or look only at the newest few items at the end. Today the only route is the `Expression` condition, and that can only end the loop early. It cannot skip the first elements, because a false condition at the start breaks out at once.

I want two optional attributes read in `loadFromXml`: `Offset` and `Limit`. I keep them as raw text in `offsetText` and `limitText` and resolve them with `context.expandTemplate` when the step runs. Paging usually comes from a variable that an earlier step sets. If the values were parsed into ints at load time, they could only ever be constants. When an attribute is absent or expands to an empty string, the numeric fields `offset` and `limit` are used as fallbacks. That gives the existing `offset` field a clear job, and it keeps the default behaviour: both start at 0, and a limit of zero or less means no limit.

The window is computed once, before the loop, by two small helpers. `resolveStart` turns a negative offset into `length + offset`, clamped at 0. It then clamps the result to at most `length`, so an offset past the end simply runs nothing. `resolveEnd` returns `length` when the limit is not positive or reaches past the end, and `start + limit` otherwise. The loop then runs `for (int i = start; i < end; i++)`, so the body stays as it is.

I considered writing the window as `continue` checks inside the loop. That would evaluate the condition for skipped elements, and it would tangle the slicing with the break logic, so a precomputed range is cleaner. I also considered making the index relative to the window, but I decided against it. `indexName` documents a 1-based position in the array. If a position changed meaning when a task added an offset, any later step that uses the index to address the same data would silently drift. The count likewise stays the full `array.length()`. Both comments that describe these values need rewording so they stay accurate. The condition comment also mentions "index 0", which is no longer the first visited element, so I reword it to say the first selected element.

Take the input `["a","b","c","d","e"]` with `Offset="1"` and `Limit="2"`. Today the body runs five times with index values "1" to "5". With the window, it runs twice: data "b" with index "2", then "c" with index "3". The count is still "5". With `Offset="-2"` and no limit, the window starts at 3 and the body sees "d" (index "4") and "e" (index "5"). With `Offset="9"`, start clamps to 5, so the body never runs while the count is still stored as "5". With `Offset="-9"`, start clamps to 0 and the whole array runs.

If `Offset` expands to something that is not a number, `Integer.parseInt` throws `NumberFormatException`. The existing catch turns that into `StepResult.StepStatus.ERROR`, just as a malformed JSON input does today. I think that is better than quietly falling back to the full array, which could flood a site with requests the task never asked for. Because the count is written before the window is resolved, the count variable is still set in that error case. That matches how the count is already set before any child step can fail. I trim the expanded text so that stray spaces around a templated number do not count as errors.

A configuration with neither attribute behaves exactly as it does today. The text fields are null, so the helpers return `offset` and `limit`, which are both 0. Start is 0, end is `length`, and the loop covers every element in the same order. Existing task definitions and the parser that constructs `DataLoopStep` need no change. The new public fields `limit`, `offsetText` and `limitText` are additions only, and nothing already public is renamed. I leave the unused `enabled` field alone, since it is not part of this feature.

I also update the class header comment so it mentions the window and no longer says that execute walks "the array" until the elements run out. After the change it walks the selected range.

A test should pin down several cases. The defaults must visit all elements. A positive offset with a limit must give 1-based indexes into the full array. A negative offset must select the tail. An offset past the end must run no child steps but still store the full count. A limit larger than what remains must stop at the array end. A templated offset must resolve from a task variable. A non-numeric offset must give ERROR. Another case should check that a stopping child result inside a window still replaces the loop's result and ends the loop early. The condition should also be evaluated for the first element of the window and not for the skipped ones.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of child steps once for each element of a JSON array held in the step's input. Each
- * pass exposes the element, its 1-based position and the array length as task variables.
- * loadFromXml reads the variable names, the loop condition and the nested Steps. execute walks the
- * array until the condition fails, a child result says to stop, or the elements run out.
+ * Runs a list of child steps once for each selected element of a JSON array held in the step's
+ * input. Each pass exposes the element, its 1-based position and the array length as task
+ * variables. An optional Offset and Limit narrow the pass to a window of the array. loadFromXml
+ * reads the variable names, the window, the loop condition and the nested Steps. execute walks the
+ * window until the condition fails, a child result says to stop, or the selected elements run out.
  */
 package ltd.crawl.step;
 
@@ -28,6 +29,9 @@
     public String countName;
     public Boolean enabled;
     public int offset;
+    public int limit;
+    public String offsetText;
+    public String limitText;
 
     @Override
     public StepResult execute(CrawlTask context) {
@@ -35,15 +39,18 @@
         try {
             String inputArrayStr = context.resolve(input);
             JSONArray array = new JSONArray(inputArrayStr);
-            // The count is stored before any iteration, so an empty array still sets it to "0" and
-            // runs no child steps.
+            int length = array.length();
+            // The count is stored before any iteration and always reports the full array length,
+            // so an empty array still sets it to "0" and runs no child steps.
             if (!TextUtils.isEmpty(countName)) {
-                context.putVariable(context.expandTemplate(countName), String.valueOf(array.length()));
+                context.putVariable(context.expandTemplate(countName), String.valueOf(length));
             }
 
-            for (int i = 0; i < array.length(); i++) {
-                // The condition is checked before each element, so a false result at index 0 skips
-                // the body entirely.
+            int start = resolveStart(context, length);
+            int end = resolveEnd(context, start, length);
+            for (int i = start; i < end; i++) {
+                // The condition is checked before each selected element, so a false result at the
+                // first one skips the body entirely.
                 if(!CrawlSelectors.isSelectedTrue(context, expression)){
                     break;
                 }
@@ -57,8 +64,8 @@
 
                 varName = context.expandTemplate(indexName);
                 if (!TextUtils.isEmpty(varName)) {
-                    // Positions are stored 1-based: the first element gets "1", the third gets
-                    // "3".
+                    // Positions are stored 1-based and refer to the whole array: the first element
+                    // gets "1", the third gets "3", even when an offset skips the elements before it.
                     context.putVariable(varName, String.valueOf(i + 1));
                 }
                 StepResult result = context.runSteps(steps);
@@ -78,6 +85,36 @@
         return stepResult;
     }
 
+    private int resolveStart(CrawlTask context, int length) {
+        int start = readNumber(context, offsetText, offset);
+        // A negative offset counts back from the end of the array, so -2 selects the last two
+        // elements.
+        if (start < 0) {
+            start = Math.max(0, length + start);
+        }
+        return Math.min(start, length);
+    }
+
+    private int resolveEnd(CrawlTask context, int start, int length) {
+        int max = readNumber(context, limitText, limit);
+        // A limit of zero or less means no limit.
+        if (max <= 0 || max >= length - start) {
+            return length;
+        }
+        return start + max;
+    }
+
+    private int readNumber(CrawlTask context, String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String value = context.expandTemplate(text);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public void loadFromXml(Element element) {
         super.loadFromXml(element);
@@ -85,6 +122,8 @@
         indexName = attr(element, "IndexName");
         countName = attr(element, "CountName");
         expression = attr(element, "Expression");
+        offsetText = attr(element, "Offset");
+        limitText = attr(element, "Limit");
 
         Element subSteps = element.element("Steps");
         if (subSteps != null)
